The dialog tests repeat the same setup in nearly every case. Each test shows a dialog, idles the looper and fetches its view in three separate steps. The same "Stop?" AppDialog is built in full twice. Every text check spells out the same cast-and-read chain. The rotation test also redoes by hand the fresh-app and activity setup that the shared helper already does. This makes the tests hard to read and easy to let drift apart. I'd like the common steps shared so each test reads as its intent. Every existing check must stay.

The file has four tests, and they repeat the same mechanics. Three of them call `d.show(fm, ...DIALOG_NAME)`, then `AppTestSupport.idle()`, then `d.getView()`. The rotation test does the same but chains `.show` straight onto the constructor and idles once at the end. `((TextView) x.findViewById(id)).getText().toString()` appears four times: for the title, the subtitle, the chooser title and the first row's text. The "Stop?" / "Mock ends" AppDialog with `yellow_circle` and `ic_place` is written out twice, once with two buttons and once with one. The rotation test also repeats the first two steps of `screen()` inline, `AppTestSupport.freshApp()` and `Robolectric.buildActivity(...).setup()`, only because it needs the `ActivityController` to call `recreate()`.

This is more than cosmetic. If showing a dialog ever needs an extra step, such as a second idle or a `executePendingTransactions`, it would have to be added in four places. The rotation test, which is the most fragile one, is the likeliest to be missed because it is shaped differently. The same applies if the setup in `screen()` grows, for example a different `freshApp` variant. The rotation test would silently keep the old setup.

I plan four small private helpers. The first is an extension of `screen()`. It keeps the controller in a new field next to `screen` and assigns `screen` from `controller.get()`. The rotation test can then call `screen()` like the others and use `controller.recreate()`. The return value stays the support `FragmentManager`, so the other tests are untouched, and the Javadoc on `screen()` gets a clause saying why the controller is kept.

Second, `stopDialog(AppDialogButton... buttons)` builds the shared "Stop?" dialog with `callback`. Java packs the varargs into an `AppDialogButton[]`, which is exactly the array type the constructor takes today, so the dialog built is identical. Third, `show` comes in two overloads, one taking `AppDialog` and one taking `CooserDialog`. Each shows the dialog under its own `DIALOG_NAME`, idles, and returns `getView()`. Fourth, `textOf(View, int)` wraps the cast-and-read chain.

I considered a single generic `show` typed on the support `DialogFragment` with a tag parameter. That would need a new import and would lean on the class hierarchy of the two dialogs, which I'd rather not assume. It would also put the tag back at every call site, and keeping the tag at call sites is what lets each test pass the wrong tag by accident. Two overloads that each know their own `DIALOG_NAME` are a few lines longer, but they call exactly the `show(fm, DIALOG_NAME)` the tests already call, on the same static types. A `DialogFragment`-typed variable is not needed.

In the first test I still need the `AppDialog` reference for `d.getDialog().isShowing()`. So I keep `d` and pass it to `show`, which returns `v`. In the chooser test, `d` is used only for show and getView; later checks go through `fm`, `list` and `got`. So the constructor can go straight into `show(fm, new CooserDialog("Open", rows, footer, callback))`. The no-title test used `d.getView()` twice in its assertions. It now uses the returned `v`, which is the same object.

Here is an example. Today, `assertEquals("Stop?", ((TextView) v.findViewById(R.id.title)).getText().toString())` compares "Stop?" with the title text. After the change, `textOf(v, R.id.title)` does the identical findViewById, cast and toString on the same `v`, so the comparison is still "Stop?" against the same string. For the no-title chooser, `d.getView().findViewById(R.id.chooser_title).getVisibility()` and `v.findViewById(R.id.chooser_title).getVisibility()` read the same view, and both are expected to be `View.GONE`.

The one real behavioural shift is in the rotation test. It used to show both dialogs and then idle once. It now idles after each show, because the helper always idles. The rest of that test, `recreate()` followed by an idle and the two `assertNull`s, is unchanged. Idling the main looper between two fragment transactions only commits the first one earlier, and both dialogs are committed and created before `recreate()` either way. The test still checks that neither tag survives on the rebuilt `FragmentManager`, and the existing comment about `recreate` stays true. The rotation test now also sets the `screen` field, which nothing in that test reads, so it has no effect.

Every assertion keeps its expected value and target view. No check is dropped or loosened: the button count, the color, the divider visibility, `got[0] == 8`, `got[1] == 1` and all the `assertNull` checks after dismissal stay exactly as they are. `resOf` is unchanged and stays next to the new helpers. The imports already cover `ActivityController`, `Robolectric`, `View` and `TextView`, so none are needed. The `ActivityController` import is now used by the field instead of a local variable.

After this, adding a new dialog case takes one line to show it and one line per text check. A change to how dialogs are brought up, or to how the activity is built, lands in one helper and reaches the rotation test too.

@@ -42,15 +42,48 @@
     };
 
     private AfterSpalshActivity screen;
+    private ActivityController<AfterSpalshActivity> controller;
 
     /**
      * Each call resets the app and builds a new activity, which is kept in screen so that views
-     * such as the footer can use it as their context.
+     * such as the footer can use it as their context, and in controller so that a test can
+     * recreate it.
      */
     private FragmentManager screen() {
         AppTestSupport.freshApp();
-        screen = Robolectric.buildActivity(AfterSpalshActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AfterSpalshActivity.class).setup();
+        screen = controller.get();
         return screen.getSupportFragmentManager();
+    }
+
+    /**
+     * Builds the "Stop?" dialog shared by the tests, with the given buttons and the shared callback.
+     */
+    private AppDialog stopDialog(AppDialogButton... buttons) {
+        return new AppDialog("Stop?", "Mock ends", R.drawable.yellow_circle, R.drawable.ic_place, buttons, callback);
+    }
+
+    /**
+     * Shows d under its DIALOG_NAME, idles the main looper so the dialog gets created and returns
+     * its view.
+     */
+    private static View show(FragmentManager fm, AppDialog d) {
+        d.show(fm, AppDialog.DIALOG_NAME);
+        AppTestSupport.idle();
+        return d.getView();
+    }
+
+    private static View show(FragmentManager fm, CooserDialog d) {
+        d.show(fm, CooserDialog.DIALOG_NAME);
+        AppTestSupport.idle();
+        return d.getView();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -63,14 +96,11 @@
     @Test
     public void appDialogShowsItsPartsAndReportsThePressedButton() {
         FragmentManager fm = screen();
-        AppDialog d = new AppDialog("Stop?", "Mock ends", R.drawable.yellow_circle, R.drawable.ic_place, new AppDialogButton[]{
-                new AppDialogButton(7, R.color.colorAccent, "Yes"), new AppDialogButton(8, R.color.colorPrimary, "No")}, callback);
-        d.show(fm, AppDialog.DIALOG_NAME);
-        AppTestSupport.idle();
-        View v = d.getView();
+        AppDialog d = stopDialog(new AppDialogButton(7, R.color.colorAccent, "Yes"), new AppDialogButton(8, R.color.colorPrimary, "No"));
+        View v = show(fm, d);
         assertTrue(d.getDialog().isShowing());
-        assertEquals("Stop?", ((TextView) v.findViewById(R.id.title)).getText().toString());
-        assertEquals("Mock ends", ((TextView) v.findViewById(R.id.sub_title)).getText().toString());
+        assertEquals("Stop?", textOf(v, R.id.title));
+        assertEquals("Mock ends", textOf(v, R.id.sub_title));
         assertEquals(R.drawable.yellow_circle, shadowOf(v.findViewById(R.id.icon_frame).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_place, resOf((ImageView) v.findViewById(R.id.icon)));
         assertEquals(2, ((LinearLayout) v.findViewById(R.id.buttons)).getChildCount());
@@ -92,18 +122,15 @@
         FragmentManager fm = screen();
         ChooserRow[] rows = {new ChooserRow(R.drawable.ic_history, "History"), new ChooserRow(R.drawable.ic_favorite, "Favourites")};
         TextView footer = new TextView(screen);
-        CooserDialog d = new CooserDialog("Open", rows, footer, callback);
-        d.show(fm, CooserDialog.DIALOG_NAME);
-        AppTestSupport.idle();
-        View v = d.getView();
-        assertEquals("Open", ((TextView) v.findViewById(R.id.chooser_title)).getText().toString());
+        View v = show(fm, new CooserDialog("Open", rows, footer, callback));
+        assertEquals("Open", textOf(v, R.id.chooser_title));
         // The footer view passed in is added straight into footer_container.
         assertSame(v.findViewById(R.id.footer_container), footer.getParent());
         ListView list = v.findViewById(R.id.option_list);
         // Rows come from the list adapter; of these two rows, the first shows its divider and the
         // last does not.
         View first = list.getAdapter().getView(0, null, list), last = list.getAdapter().getView(1, null, list);
-        assertEquals("History", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("History", textOf(first, R.id.text));
         assertEquals(R.drawable.ic_history, resOf((ImageView) first.findViewById(R.id.icon)));
         assertEquals(View.VISIBLE, first.findViewById(R.id.divider).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.divider).getVisibility());
@@ -117,23 +144,16 @@
     public void chooserWithoutTitleOrFooterHidesThem() {
         FragmentManager fm = screen();
         // An empty title and a null footer both hide their containers.
-        CooserDialog d = new CooserDialog("", new ChooserRow[]{new ChooserRow(R.drawable.ic_place, "Here")}, null, callback);
-        d.show(fm, CooserDialog.DIALOG_NAME);
-        AppTestSupport.idle();
-        assertEquals(View.GONE, d.getView().findViewById(R.id.chooser_title).getVisibility());
-        assertEquals(View.GONE, d.getView().findViewById(R.id.footer_container).getVisibility());
+        View v = show(fm, new CooserDialog("", new ChooserRow[]{new ChooserRow(R.drawable.ic_place, "Here")}, null, callback));
+        assertEquals(View.GONE, v.findViewById(R.id.chooser_title).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.footer_container).getVisibility());
     }
 
     @Test
     public void dialogsRecreatedAfterRotationCloseInsteadOfCrashing() {
-        AppTestSupport.freshApp();
-        ActivityController<AfterSpalshActivity> controller = Robolectric.buildActivity(AfterSpalshActivity.class).setup();
-        FragmentManager fm = controller.get().getSupportFragmentManager();
-        new AppDialog("Stop?", "Mock ends", R.drawable.yellow_circle, R.drawable.ic_place, new AppDialogButton[]{
-                new AppDialogButton(7, R.color.colorAccent, "Yes")}, callback).show(fm, AppDialog.DIALOG_NAME);
-        new CooserDialog("Open", new ChooserRow[]{new ChooserRow(R.drawable.ic_place, "Here")}, null, callback)
-                .show(fm, CooserDialog.DIALOG_NAME);
-        AppTestSupport.idle();
+        FragmentManager fm = screen();
+        show(fm, stopDialog(new AppDialogButton(7, R.color.colorAccent, "Yes")));
+        show(fm, new CooserDialog("Open", new ChooserRow[]{new ChooserRow(R.drawable.ic_place, "Here")}, null, callback));
         // recreate destroys and rebuilds the activity; the new FragmentManager must hold neither
         // dialog.
         fm = controller.recreate().get().getSupportFragmentManager();
